Players entering or leaving the block_staff:nothing dimension trigger custom procedures, but nothing in this handler reports what it did. When a procedure seems not to run, or throws during the dimension change, there is no log to show which transition was seen, which player it was, or whether the client sky effects were registered at all. Log sky effect registration, each dimension change the handler sees, each procedure it runs, and any procedure failure with enough context to find the cause. Behaviour must not change and failures must still propagate.

The class does two jobs. A nested handler on the mod bus registers a custom DimensionSpecialEffects under block_staff:nothing. The outer handler reacts to PlayerChangedDimensionEvent by comparing event.getFrom() and event.getTo() against a ResourceKey built from the same id, then calling the leave or enter procedure. Neither path writes anything. If the id in one place ever drifts from the other, or the key comparison never matches, the procedures just stay silent and nobody can tell whether the event fired or the check failed. If a procedure throws, the exception reaches the event bus with no note of which transition or player caused it.

I am keeping the diagnostics inside this class, not using a mod-wide logger. The file imports no logging library, and a mod-level logger is probably defined elsewhere, but that still has to be checked and I do not want to tie this class to it. java.util.logging is in the standard library, so a private static Logger named after the class adds no new dependency. Routine traces go to FINE so a normal game log stays quiet. Enter and leave go to INFO because they are rare, player-driven and exactly what someone debugging would look for. Failures go to SEVERE.

In the change handler, I first evaluate both key comparisons into two booleans, leaving and entering, and then act on them. The comparisons have no side effects, so evaluating the enter check before the leave procedure runs changes nothing observable. The leave procedure still runs before the enter procedure, and a change between two other dimensions still runs neither. With the booleans available, I can log at FINE when neither is true, so it is clear the event arrived and was ignored on purpose and was not simply missed. The existing comment says the leave check runs before the enter check. With both checks now evaluated up front, that wording becomes inaccurate, so I reword it to speak of the procedures' order.

Each procedure call is wrapped in a try that catches RuntimeException, logs at SEVERE with the dimension, the direction and the entity, and rethrows the same exception. Swallowing it would hide real bugs and change how the event bus sees the handler, so the rethrow is essential. I catch only RuntimeException because the procedures declare no checked exceptions, as the handler calls them with no throws clause. Catching those would not compile unless they are declared. Errors pass through untouched. In the FINE and INFO lines the entity and resource keys are passed to message parameters, so their toString output appears there only if a record is actually published. A ResourceKey prints its registry and location, which is precise enough to spot a wrong id.

For registration, a FINE line after event.register confirms the effects went in under block_staff:nothing. It sits inside the client-only method, so it only ever appears on the client. The logger field lives in the outer class. That is safe on a dedicated server because it touches no client classes.

Take a player moving from minecraft:overworld to block_staff:nothing. Today the enter procedure runs and nothing is written. Afterwards the same procedure runs, preceded by a FINE trace of both keys and an INFO line saying the player is entering block_staff:nothing from the overworld key. Now take a player going from the overworld to the nether. Today nothing happens and nothing is written. Afterwards still no procedure runs, and the FINE line notes that the change does not involve block_staff:nothing. If the enter procedure throws an IllegalStateException, the same exception still leaves the handler, but a SEVERE record now names the transition and player first.

A test should pin down three things. Both procedures run in leave-then-enter order for a transition from nothing to nothing. Neither runs for unrelated dimensions. An exception thrown by a procedure comes out of the handler unchanged, while a SEVERE record is captured by a handler attached to the class logger.

@@ -20,8 +20,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class NothingDimension {
+	private static final Logger LOGGER = Logger.getLogger(NothingDimension.class.getName());
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class NothingSpecialEffectsHandler {
 		@SubscribeEvent
@@ -43,19 +48,38 @@
 			};
 			// Uses the same id as the dimension checks below.
 			event.register(new ResourceLocation("block_staff:nothing"), customEffect);
+			LOGGER.log(Level.FINE, "Registered dimension special effects for block_staff:nothing");
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
-		// The leave check runs before the enter check, so a change between two other dimensions
+		LOGGER.log(Level.FINE, "Player {0} changed dimension from {1} to {2}", new Object[]{entity, event.getFrom(), event.getTo()});
+		boolean leaving = event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("block_staff:nothing"));
+		boolean entering = event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("block_staff:nothing"));
+		if (!leaving && !entering) {
+			LOGGER.log(Level.FINE, "Dimension change of player {0} does not involve block_staff:nothing; no procedure runs", entity);
+		}
+		// The leave procedure runs before the enter procedure, so a change between two other dimensions
 		// triggers neither procedure.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("block_staff:nothing"))) {
-			NothingPlayerLeavesDimensionProcedure.execute(entity);
+		if (leaving) {
+			LOGGER.log(Level.INFO, "Player {0} is leaving block_staff:nothing for {1}", new Object[]{entity, event.getTo()});
+			try {
+				NothingPlayerLeavesDimensionProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Leave procedure for block_staff:nothing failed for player " + entity + " going to " + event.getTo(), e);
+				throw e;
+			}
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("block_staff:nothing"))) {
-			NothingPlayerEntersDimensionProcedure.execute(entity);
+		if (entering) {
+			LOGGER.log(Level.INFO, "Player {0} is entering block_staff:nothing from {1}", new Object[]{entity, event.getFrom()});
+			try {
+				NothingPlayerEntersDimensionProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Enter procedure for block_staff:nothing failed for player " + entity + " coming from " + event.getFrom(), e);
+				throw e;
+			}
 		}
 	}
 }
